Reading a preference whose stored type differs from the one asked for crashes the caller. All settings share one file, and several callers read the same keys: the activity, the boot receiver, the reminder receiver and the word-of-the-day screen. One entry written with the wrong type, for example a reminder hour saved as a long, makes every later read of that key throw. Nothing ever rewrites it, so the crash comes back on every launch and every boot. Reads should never crash on a type mismatch. A whole number should be readable as either int or long when the value fits. Any other mismatch should fall back to the caller's default.

Every getter in Pref hands the key and the caller's default straight to the matching SharedPreferences method. For getString, getLong, getInt and getBoolean that is a single return line. The class header states the consequence plainly: a key must be read with the type it was written with, or SharedPreferences throws a ClassCastException. The getters do not catch it, so it goes straight into whatever component asked.

That is harsher than it looks because of how the file is used. All keys live in one file, "PREF". The same key is read from several places. PREF_REMINDER_HOUR and PREF_REMINDER_MIN are read with getInt by both MainActivity and BootReceiver, and the date keys for the word of the day are read with getInt by both WordOfTheDayFragment and ReminderReceiver. Suppose any of these keys once holds a value of another type, because an earlier build or a stray setLong wrote it. Then every reader fails, including a broadcast receiver running at boot with no user present. The bad entry is never overwritten, because the code that would write the correct value sits behind the read that crashes. So one mistyped value becomes a permanent crash loop rather than a wrong default.

I want the getters to be total. For any stored value they return something and never throw. The only question is what they return on a mismatch. The file already has a clear contract for a missing key: return the caller's default. The most natural behaviour for an unusable stored value is the same. There is one family of mismatches where a better answer exists. Ints and longs are both just whole numbers here, and SharedPreferences refuses to convert between them only because it casts the boxed object. An Integer stored under a key read with getLong can be widened without loss. A Long read with getInt can be narrowed safely when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Those two cases should yield the stored number, and everything else should yield the default.

I considered checking the stored type up front through preferences.contains plus getAll before each read. That puts a map lookup on the happy path for every call, even though mismatches should be rare. Wrapping the existing call in a try and only consulting getAll().get(key) inside the catch for ClassCastException keeps the common case identical to today. It costs nothing unless something is actually wrong. I also rejected deleting or rewriting the bad entry from inside a getter. A read that silently mutates shared state would surprise the other readers of the same key. The next setter call repairs the entry anyway once the caller gets a usable value.

Some examples with concrete values. Say PREF_REMINDER_HOUR holds a Long 21 and BootReceiver calls getInt with default 20. Today preferences.getInt throws ClassCastException and the receiver dies. With the new lines the catch sees a Long, 21 is inside int range, and the call returns 21. If the same key held the String "21", getInt would land in the catch, find neither Integer nor Long, and return 20. If an Integer 7 sits under a key read with getLong and default 0, the present code throws and the new code returns 7L. A Long of 5000000000 read with getInt fails the range check and gives the default rather than a truncated number.

getString and getBoolean have no sensible conversion. I will not turn a stored number into text or guess at truthiness, so their catch returns the passed default. That matches how an absent key is treated. In getString the default may itself be null, which callers already accept today for a missing key.

Nothing changes for callers that use matching types, which is every call I know of in the program. The try block makes the very same SharedPreferences call with the same arguments, so the result for a well-typed or missing key is unchanged. The setters are untouched and keep committing synchronously. contains keeps reporting presence. For a mismatched key it still says true even though a getter may now return the default, and that is exactly the distinction its comment describes.

Two comments become false and need mending. The class header must stop promising a ClassCastException. It should say instead that ints and longs interconvert when the value fits and other mismatches fall back to the default. The getter comment, which today only mentions the absent-key case, should also mention the mismatched-type case and the numeric exceptions.

A test should pin down each branch. It should write a long with setLong and read it with getInt, both inside and outside int range. It should write an int with setInt and read it with getLong. It should write a string and read it with getInt, getLong and getBoolean, asserting the defaults. It should write an int and read it with getString, expecting the default and no exception. It should also confirm that a matching-type round trip, such as the existing setInt of PREF_REMINDER_MIN to 45, still reads back 45.

@@ -1,8 +1,9 @@
 /*
  * Typed static helpers that read and write one private SharedPreferences file named "PREF". Every
  * setter and getter opens that same file, so a key written by any one of them can be read by any
- * other caller. A key must be read with the same type it was written with, since SharedPreferences
- * throws a ClassCastException on a type mismatch.
+ * other caller. A key should be read with the same type it was written with. The getters do not
+ * let a type mismatch escape as a ClassCastException: an int stored value can be read as a long,
+ * a long that fits in an int can be read as an int, and any other mismatch yields the default.
  */
 package utils;
 
@@ -47,27 +48,55 @@
     }
 
     /**
-     * Each getter returns the value stored under key. If the key is absent, it returns the passed
-     * default value instead.
+     * Each getter returns the value stored under key. If the key is absent, or holds a value of a
+     * type that cannot be read as the requested one, it returns the passed default value instead.
+     * getInt and getLong also accept a stored long or int respectively when the number fits.
      */
     public static String getString(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getString(key, value);
+        try {
+            return preferences.getString(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public static long getLong(Context context, String key, long value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getLong(key, value);
+        try {
+            return preferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return value;
+        }
     }
 
     public static int getInt(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getInt(key, value);
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long storedLong = (Long) stored;
+                if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                    return (int) storedLong;
+                }
+            }
+            return value;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, value);
+        try {
+            return preferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     /**
